Picture cells in the selection grid decode the whole photo at full resolution. A modern camera shot held at full size for every cell can run the app out of memory, even though each cell is only a small thumbnail. A compressed path that is set but points to a missing or unreadable file leaves the cell blank, even when the original is still there. Media with neither path set still triggers a pointless decode. The grid should show a reasonably sized thumbnail, fall back to the original when the compressed file fails, and simply show nothing when there is no usable file.

In the picture branch of onBindViewHolder, a single path is chosen. If the compress path is non-empty it is used, otherwise the original. That path goes straight to BitmapFactory.decodeFile with no options, and the result goes to holder.image.setImageBitmap. The comment beside it already admits that a failed decode leaves the cell with no image. It does not say what a successful decode costs.

A successful decode is the bigger problem. decodeFile without options builds a bitmap at the image's native size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The grid allows up to selectMax pictures, nine by default, and each bind of a recycled holder creates a fresh bitmap. These are exactly the photos users pick from the album, so this is the normal path, not a rare one. It can easily exhaust the heap for a cell that is only a fraction of the screen wide.

The path choice has a second weakness. It looks only at whether the compress path string is empty, not whether that file can be read. If the compressed copy has been cleaned up or never finished writing, decodeFile returns null and the cell goes blank. The original path may point to a perfectly good image that is never tried. When both paths are empty, the code still hands null or an empty string to decodeFile. That happens to return null, but it is wasted work.

The plan is to decode in two passes. First, read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while both edges, divided by the doubled size, still stay at or above the requested width and height. Then I decode for real with that sample size. The final decode is wrapped in a catch of OutOfMemoryError that returns null, so one oversized file blanks its own cell instead of taking the app down.

For the target size, I considered passing a fixed number, but the adapter has no notion of span count or cell size. It does have the inflated view. Because gv_filter_image is inflated with the parent, the ImageView has layout params. If that layout gives the cell a fixed pixel width and height, which is probably so for a grid cell, those are the right target. If the params are match_parent or wrap_content, the values are not positive, and I fall back to a ceiling computed once in the constructor: the shorter edge of the screen from the activity's DisplayMetrics, clamped to at least 1. No grid cell should need more than that, and it keeps the fallback case bounded.

I sample by powers of two rather than scaling to an exact size. BitmapFactory rounds inSampleSize down to a power of two anyway, and this avoids a second scaled copy. The loop only doubles while both edges stay at or above the target, so sampling never shrinks the decoded image below the cell on either axis. Thumbnails stay sharp.

Worked example with the screen fallback on a 1080 by 1920 display, so the ceiling is 1080, and a 4000 by 3000 photo. Today the decode yields 4000 by 3000, which is 48,000,000 bytes. With the new lines, sample 1 gives halves of 2000 and 1500, both at least 1080, so the sample becomes 2. The next halves are 1000 and 750, and 1000 is below 1080, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes.

If the cell params instead fixed it at 300 by 300, the sample would climb to 2, 4 and 8. At 8 the image is 500 by 375. One more step would give 250, below 300, so it stops at 8. The result is 500 by 375, about 750,000 bytes.

Second example: a LocalMedia whose compress path is set but whose file no longer exists, with a valid original. Today the cell is blank. With the new lines, the bounds pass on the compressed path gives an outWidth of zero or less, so decodeSampled returns null. Because the bitmap is still null and the original path is non-empty, the original is decoded and shown. I skip the second attempt when the original path equals the compress path, since it would fail the same way. If both paths are empty, no decode runs at all and the bitmap stays null.

setImageBitmap(null) still runs in every failure case. That matters because holders are recycled. A cell that can't show its picture must not keep showing the previous item's bitmap, and the existing recycling comment in the add branch relies on the same idea. I reword the decode comment accordingly. The header comment also claims the cell decodes the compressed path "when one is set, else the original path", which becomes false, so I update it to describe the fallback and the downsampling.

Other places need small supporting changes. I add imports for Bitmap and DisplayMetrics. I add a final field for the ceiling, set in the constructor, and leave the constructor's signature alone. The two helpers are private, so nothing visible to callers changes. ImageAndVideoSelectUtil constructs the adapter with an activity and a listener, then calls setList, setSelectMax and setOnItemClickListener. All of that compiles and behaves as before. The add cell, getItemCount, getItemViewType and the click forwarding are untouched.

A test should pin down the sample-size arithmetic with the two cases above: 4000 by 3000 against 1080 gives 2, and against 300 by 300 gives 8. It should also check that an image already smaller than the target gets sample 1. A decode of a non-existent path must return null without throwing. A LocalMedia with a bogus compress path and a valid original must bind to a non-null bitmap. A LocalMedia with both paths empty must bind to a null bitmap, clearing a previously set image on the same holder.

@@ -2,14 +2,17 @@
  * Shows the picked LocalMedia items as image cells and, while the list is below selectMax, appends
  * one extra cell whose taps go to OnAddPicClickListener with type 1. Item count and view type both
  * derive from list size, so the add cell always sits at position list.size(). Each picture cell
- * decodes the compressed path when one is set, else the original path, and forwards taps to the
- * optional item listener. The list is held by reference and no notify call is made here, so a
+ * decodes the compressed file when it can be read, else the original, downsampled to roughly the
+ * cell's size so large photos don't exhaust memory, and forwards taps to the optional item
+ * listener. The list is held by reference and no notify call is made here, so a
  * caller that changes it must notify the adapter itself.
  */
 package com.fenriro.mynotepad.util.imageVideoPicker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Longest edge, in pixels, a picture is decoded towards when the cell has no fixed size; the
+     * shorter screen edge, since no grid cell needs more.
+     */
+    private final int mMaxDecodeSize;
 
     public interface OnAddPicClickListener {
         void onAddPicClick(int type);
@@ -56,6 +64,8 @@
     public GridImageAdapter(FragmentActivity activity, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(activity);
         mOnAddPicClickListener = onAddPicClickListener;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void setSelectMax(int selectMax) {
@@ -115,12 +125,21 @@
             });
         } else {
             LocalMedia media = list.get(position);
-            // TextUtils.isEmpty treats null and "" alike, so a missing compress path falls back to
-            // the original path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            // decodeFile returns null when the file can't be decoded, which leaves the cell with
-            // no image.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+            int[] size = targetSize(holder.image);
+            Bitmap bitmap = null;
+            // TextUtils.isEmpty treats null and "" alike. The compressed file is tried first; when
+            // it is unset, missing or unreadable, the original is tried instead.
+            String compressPath = media.getCompressPath();
+            String originalPath = media.getPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                bitmap = decodeSampled(compressPath, size[0], size[1]);
+            }
+            if (bitmap == null && !TextUtils.isEmpty(originalPath) && !originalPath.equals(compressPath)) {
+                bitmap = decodeSampled(originalPath, size[0], size[1]);
+            }
+            // A null bitmap leaves the cell with no image and clears what an earlier binding of
+            // this recycled holder showed.
+            holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,4 +152,40 @@
             });
         }
     }
+
+    /**
+     * Size to decode a picture towards: the cell's layout size when it is fixed, else the
+     * screen-based ceiling.
+     */
+    private int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : mMaxDecodeSize;
+        int height = params != null && params.height > 0 ? params.height : mMaxDecodeSize;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes path scaled down by a power of two while both edges stay at least the requested
+     * size. Returns null when the file is missing, is not an image, or can't be held in memory.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
